Today the reader cannot hand back a final line that has no trailing newline. When the input ends partway through a line, readLine throws EOFException, and the bytes already collected for that line are lost. Files written by tools that leave out the final newline therefore lose their last record with no sign of it.

I want a way to build a reader that returns that last partial line instead, and lets the caller tell that it was unterminated. The call after it should still end with EOFException. Existing callers must keep exactly the current strict behaviour.

The class comment states the rule plainly: end of input throws EOFException "even when a last line lacks its '\n'". The slow path of readLine shows why. When the window holds no '\n', the comment says the rest of the window is copied into a LineBuffer, and chunks are then read until a '\n' appears. Before each read the loop sets end to -1. If the read returns -1, the loop throws EOFException at once. Whatever sits in lineBuffer at that moment is dropped. The caller cannot get those bytes back, and cannot even learn that there were any.

Take the input "ab\ncd", five bytes, as an example. The first call fills the buffer and returns "ab", and pos comes to rest on the 'c'. The second call finds "cd" with no '\n' after it, copies it into the LineBuffer, marks the window empty and reads again. The read returns -1, so the call throws EOFException and "cd" is gone. For a strict protocol reader, where a missing newline means a torn write, that is the right answer. For ordinary text files that simply leave out the final newline, it silently drops a record.

I want this as an option chosen when the reader is built, not as a new default. Any code that uses this class today depends on the strict rule, and a torn last line must keep raising EOFException for it. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and holds the charset checks that are there now. The checks stay the same: a null charset still throws NullPointerException, and anything but US_ASCII still throws IllegalArgumentException with "Unsupported encoding". The option is stored in a public final field, allowUnterminatedLastLine, which matches the way every other field of the class is public.

I considered handling this at the top of readLine, where the window is refilled when empty and a -1 read throws. That spot never holds partial data, though. When it sees -1 there is nothing collected and no line to return, so EOFException is correct there in both modes. The only place a partial line can exist is the slow-path loop, after lineBuffer has taken at least the bytes left in the window. So the change to behaviour lives at that one -1 check.

In lenient mode that check returns lineBuffer.toString() instead of throwing. LineBuffer's toString drops one '\r' at the very end of the collected bytes. An unterminated "cd\r" therefore comes back as "cd", and a lone "\r" comes back as the empty string. I think that is the better choice. It is the same treatment a '\r' split from its '\n' across reads already gets, and it stops a CRLF file that is missing only its final '\n' from leaking a stray '\r' into the last line. The class comment says this outright so nobody is surprised.

The state left behind matters for the next call. Before the read, the loop has set end to -1, so the window is already empty. I set pos to 0 and end to 0 so it reads as a clean empty window. The next readLine then refills, gets -1 again and throws EOFException. That relies on the stream returning -1 again after its end, which FileInputStream does. The caller therefore sees the last line once, followed by the usual end signal, and the loop pattern callers already use goes on working.

A caller also needs to know whether the line it just got ended properly. Some formats treat a missing final newline as a sign of a truncated write, even when they accept the data. So I add a public boolean, lastLineUnterminated. readLine clears it right after the closed check, so every call starts from false, and only the lenient -1 branch sets it to true. Every normal return, on the fast path or in the loop, leaves it false. A call that throws leaves it false too, which is the honest answer since no line came back. Clearing it after the closed check means a readLine on a closed reader leaves the flag as it was. That is harmless, because the call throws IOException anyway.

All of this happens inside the existing synchronized block on input, so the flag and the window are updated under the same lock as before. The field is a plain boolean that is read after readLine returns. A caller sharing a reader across threads would have to read the flag under the same lock to pair it with its own line. That has always been true of pos and end, so I note it but add nothing for it.

With the option on, the earlier example runs like this. The first call returns "ab" with lastLineUnterminated false. The second call returns "cd" with the flag true, and pos and end are both 0. The third call reads -1 at the top and throws EOFException. With "ab\n" as the input, the second call hits the top -1 with nothing collected and throws EOFException in both modes. No empty line is ever made up.

Comments have to follow the change. The class comment now says that the strict mode is the default and describes the lenient mode. The note before the slow path says chunks are read until a '\n' appears or the input ends. The LineBuffer comment now says it also collects an unterminated last line. The comment in the new -1 branch explains why the window is left empty.

Tests should pin down several cases. Both constructors must still reject null and non-ASCII charsets. In strict mode, "ab\ncd" must give "ab" and then EOFException. In lenient mode, the same input must give "ab" with the flag false, then "cd" with the flag true, then EOFException. A last line longer than the 8192-byte buffer must come back whole in lenient mode. "x\r" at the end must come back as "x", and an input ending in "\n" must behave the same in both modes. Finally, a readLine after close must still throw IOException in lenient mode.

@@ -2,7 +2,10 @@
  * Reads US-ASCII lines from a stream through an 8192-byte buffer, returning each without its '\n'
  * or a '\r' right before it. The unread window is buf from pos up to end; a null buf marks the
  * reader closed, and both readLine and close lock on the input stream. End of input throws
- * EOFException rather than returning null, even when a last line lacks its '\n'.
+ * EOFException rather than returning null. By default a last line that lacks its '\n' is
+ * dropped and EOFException is thrown in its place. A reader built with allowUnterminatedLastLine
+ * set returns that line instead, with one trailing '\r' removed, sets lastLineUnterminated, and
+ * throws EOFException only on the call after it.
  */
 package io.linereader;
 
@@ -22,8 +25,13 @@
     public int end;
     public final InputStream input;
     public int pos;
+    // Whether a last line without '\n' is returned at end of input instead of being dropped.
+    public final boolean allowUnterminatedLastLine;
+    // Set when the most recent readLine returned a last line without '\n'; every call resets it.
+    public boolean lastLineUnterminated;
 
-    // Collects a line spanning several reads; its text drops a trailing '\r'.
+    // Collects a line spanning several reads, or an unterminated last line; its text drops a
+    // trailing '\r'.
     public class LineBuffer extends ByteArrayOutputStream {
         public LineBuffer(int size) {
             super(size);
@@ -51,6 +59,13 @@
     }
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        // Keeps the strict behaviour: a last line without '\n' is dropped and EOFException is
+        // thrown.
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean allowUnterminatedLastLine) {
         // A null charset throws NullPointerException and any charset but US_ASCII throws
         // IllegalArgumentException.
         if (charset != null) {
@@ -59,6 +74,7 @@
             }
             this.input = inputStream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buf = new byte[8192];
             return;
         }
@@ -84,6 +100,7 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            this.lastLineUnterminated = false;
             // The buffer is refilled only when the window is empty; a read of -1 means end of
             // input.
             if (this.pos >= this.end) {
@@ -117,7 +134,7 @@
                 }
             }
             // No '\n' in the window: the rest is copied into a LineBuffer sized for it plus 80
-            // bytes, and chunks are read until a '\n' appears.
+            // bytes, and chunks are read until a '\n' appears or the input ends.
             LineBuffer lineBuffer = new LineBuffer(this.end - this.pos + 80);
             while (true) {
                 byte[] bytes = this.buf;
@@ -130,7 +147,15 @@
                 byte[] readBuffer = this.buf;
                 int read = inputStream.read(readBuffer, 0, readBuffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    if (!this.allowUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // The collected bytes are the last line. An empty window makes the next call
+                    // read again, see the end of input and throw EOFException.
+                    this.pos = 0;
+                    this.end = 0;
+                    this.lastLineUnterminated = true;
+                    return lineBuffer.toString();
                 }
                 this.pos = 0;
                 this.end = read;
